Venue map settings are looked up one field at a time, so a broken configuration gives a half-filled result. If one of the six setting arrays has the wrong length, only that field falls back to 0 or "", and the other four keep real values. A listed map whose tile size or tile count is zero or negative is passed on as if it were usable. The map screens then draw a partial or nonsensical grid. The five values should be applied together only when they form a complete, positive set for the requested map. Otherwise all of them should stay at their defaults.

Today setParams stores the number and then calls five private lookups, each on its own. Every lookup compares the length of mapNumberParams with one value array and returns 0 or "" if they differ. It then maps 0 to 1, builds a HashMap, and returns the value for the number, or the default if the number is missing. Nothing ties the five results together. The comment inside setParams already admits that a length mismatch in one array zeroes only that field.

This matters because the five fields describe one map, and callers use them together. The poster map screen multiplies mapPartWidth by widthPartCount to get a scale, loops over widthPartCount and heightPartCount, and places tiles at mapPartHeight times the row index. The booth screen copies all five into its own fields. A mixed result, such as a real directory with a width of 0, or a real width with a tile count of 0, gives no clear "no map" state. It gives a grid that is partly empty or placed wrongly.

A second gap is the values themselves. A listed map whose mapPartWidth, mapPartHeight, widthPartsCount or heightPartsCount is 0 or negative is returned as is. A zero count makes the tile loops do nothing while the directory still points somewhere. A negative size puts tiles at negative offsets. Neither is a usable map description, and both are almost certainly configuration mistakes.

Here is an example. Suppose mapNumber is {1,2}, mapDir is {"a","b"}, mapPartWidth has only one entry, and the other arrays have two. Under the present lines, setParams(0) sets mapDir to "a", sets mapPartWidth to 0, and fills the heights and counts from index 0. Under the new lines the width array's length does not match, so all five fields end at "" and 0. For a second example, take the same arrays all with length two, but widthPartsCount is {0,4}. Today setParams(1) gives widthPartCount 0 with the other four set. After the change it gives all defaults, while setParams(2) still gives the index-1 values as before.

I handle this in setParams rather than inside each getter. The getters only ever see one value array, so they cannot decide whether the whole set is complete. One option is to have each getter check all six lengths, but that would repeat the same check five times. Instead I add one private check, hasValidParams. It confirms that all five value arrays match the length of mapNumberParams and that the number, with 0 read as 1, is listed. It also confirms that the four int values at that position are all greater than zero. setParams first resets all five fields to their constants. If the check passes, it then runs the existing lookups unchanged.

The reset before the check matters. The booth screen calls setParams twice on the same instance, first with the place's map number and then with _mapNo. If the second call hits invalid settings, it must not leave the first call's values behind. The per-field lookups already overwrote every field on each call, so keeping the reset keeps that behaviour.

Duplicate map numbers need care. The lookups build a HashMap with put, so a repeated number resolves to its later index. My check must test the same position, or it could pass a good first entry and then let the lookups return a bad second one. So the scan in the check keeps overwriting the found index as it goes, and ends on the last matching position. That is the same entry the HashMap returns.

I do not test mapDir for content. An empty or odd directory name is a path question for the screens, not a size question. I also do not change the 0-to-1 substitution, the stored _mapNo, the public constants or the field names. The lookups keep their own length checks. Those checks can no longer fail when called from setParams, but they are harmless and keep each method safe on its own.

Two comments become false and must change. The file header says each lookup falls back when its two lengths differ, which implies per-field fallback for setParams. It needs to say that setParams now applies the five values together or leaves all of them at the defaults. The comment inside setParams, with its example about mapDir being set to "a", must be replaced with the all-or-nothing rule and the example above.

A test should pin down several cases. Fully consistent positive arrays must give the same five values as today for a listed number and for 0. One array of a different length must give "" and four zeros. A zero or negative entry for the requested map must give all defaults, while another map in the same arrays still resolves. With a duplicated number, the later entry must decide validity. Finally, a valid call followed by an invalid one on the same instance must end at the defaults.

@@ -1,9 +1,11 @@
 /*
  * Looks up how a venue map is split into tiles and where its files live, by map number. Six
  * parallel arrays are read from AppSetting when each instance is built. setParams then fills the
- * five public fields, which hold the zero/empty defaults until it is called. Each lookup builds a
- * HashMap from the map-number array and one value array. It falls back to 0 or "" when the two
- * lengths differ or the number is not listed, and looks up map 0 as map 1.
+ * five public fields together, which hold the zero/empty defaults until it is called. When any
+ * value array differs in length from the map-number array, the number is not listed, or a listed
+ * tile size or tile count is not positive, setParams leaves all five fields at the defaults. Each
+ * lookup builds a HashMap from the map-number array and one value array. It falls back to 0 or ""
+ * when the two lengths differ or the number is not listed, and looks up map 0 as map 1.
  */
 package jp.qualevel.procguide.model;
 
@@ -67,10 +69,20 @@
      * セッション用会場マップデータのセット
      */
     public void setParams(int mapNo) {
-        // Each of the five lookups runs independently, so a length mismatch in one array zeroes
-        // only that field. For example, with mapNumber {1,2} and mapDir {"a","b"}, setParams(0)
-        // stores 0 but sets mapDir to "a".
+        // The five values describe one map, so they are set together or not at all. When any
+        // value array differs in length from the map-number array, the number (0 read as map 1)
+        // is not listed, or a listed size or part count is not positive, every field goes back
+        // to its default. For example, with mapNumber {1,2} and mapDir {"a","b"} but only one
+        // mapPartWidth entry, setParams(0) stores 0 and leaves mapDir as "" instead of "a".
         _mapNo = mapNo;
+        mapDir = MAP_DIR;
+        mapPartWidth = MAP_PART_WIDTH;
+        mapPartHeight = MAP_PART_HEIGHT;
+        widthPartCount = WIDTH_PART_COUNT;
+        heightPartCount = HEIGHT_PART_COUNT;
+        if (!hasValidParams(_mapNo)) {
+            return;
+        }
         mapDir = getMapDir(_mapNo);
         mapPartWidth = getMapPartWidth(_mapNo);
         mapPartHeight = getMapPartHeight(_mapNo);
@@ -186,4 +198,34 @@
         return heightPartsCount;
     }
 
+    /**
+     * 地図番号に対応する設定がすべて揃っていて、サイズと分割数が正の値か確認する
+     */
+    private boolean hasValidParams(int mapNo) {
+        int count = mapNumberParams.length;
+        if (mapDirParams.length != count
+                || mapPartWidthParams.length != count
+                || mapPartHeightParams.length != count
+                || widthPartsCountParams.length != count
+                || heightPartsCountParams.length != count) {
+            return false;
+        }
+        // 会場が設定されていない場合(グループ表示の場合）は1を設定
+        if (mapNo == 0) mapNo = 1;
+        // The lookups keep the later index for a repeated map number, so check that same index.
+        int index = -1;
+        for (int i = 0; i < count; i++) {
+            if (mapNumberParams[i] == mapNo) {
+                index = i;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        return mapPartWidthParams[index] > 0
+                && mapPartHeightParams[index] > 0
+                && widthPartsCountParams[index] > 0
+                && heightPartsCountParams[index] > 0;
+    }
+
 }
